The Mixpanel plugin test covers only one flow: a single super-properties registration followed by two events. Nothing checks what happens when the game registers super properties more than once, for example a base set at start-up and an attribution update later. Nothing checks that one event's own properties stay off the others. The local-server setup and the batch decoding are welded into that one test, so any new scenario would have to copy about forty lines. I want these cases covered, with the shared setup easy to reuse for further tests.

Today the class has a single test method. It creates a JDK HttpServer on a free port and installs a handler that URL-decodes each request body into a blocking queue. It starts the game through PluginHost and initialises the plugin. It points the MixpanelAPI instance for the empty token at the server, registers one super property, tracks "Played" and "Level", and calls Tracker.sendCachedData. A while loop then polls the queue, cuts out the data parameter, base64-decodes it as a JSON array and collects properties by event name until both names have arrived. The loop condition names both events directly: it keeps going while "Played" or "Level" is still missing.

One gap is in the assertions. They check that "network" is "organic" on both events and that "Level" carries "level" 3. They never check that "Played" does not carry "level". If the plugin reused or merged a properties object across calls, "level" could leak onto other events and this test would still pass. One assertFalse on sent.get("Played").has("level") closes that.

The larger gap is that super properties are registered exactly once. A game calls registerSuperProperties at different moments, and the useful contract is that a later call merges into what is already registered. A key it repeats should take the new value. A key it does not name should survive. MixpanelAPI's own registerSuperProperties probably behaves this way, and the plugin probably forwards to it. The contract callers care about is the plugin's, though, so it deserves its own test. I will register network "organic" with store "play", then network "paid" with campaign "spring", and track "Opened". The posted event should carry network "paid", store "play" and campaign "spring". If the wrapper replaced the whole set instead of merging, store would be missing and getString would throw a JSONException that fails the test. If it ignored the second call, network would still read "organic".

To write that second test without copying the whole body, I am pulling three helpers out of the existing method. The first, startServer, takes the queue and returns the started HttpServer. The handler moves into it unchanged, together with its comments about the server thread and the one-byte "1" reply. The second, startGameAgainst, starts the game, calls Mixpanel.init and redirects the MixpanelAPI instance to the server's port, so its comment about redirecting before the flush still holds. The third, awaitEvents, takes the queue and a varargs list of event names and returns the map of properties by name.

In awaitEvents the only real change is the loop condition. It becomes !sent.keySet().containsAll(Arrays.asList(names)), which needs an import of java.util.Arrays and generalises the two hard-coded containsKey calls. The poll keeps its 20-second wait per post. The assertNotNull message still prints sent.keySet(), so a timeout shows which names did arrive. The comment on the loop now says it waits for every expected name rather than both. The comment about later posts replacing earlier ones for the same name stays true.

Here is how the first test's inputs play out. The loop ends as soon as the map holds "Played" and "Level". Under the old condition with names "Played" and "Level", the map {Played, Level} gives false || false, so the loop stops. Under the new one, containsAll of [Played, Level] on that key set is true, so the loop stops at the same point. With only {Played} in the map, the old condition is false || true and the new one is !false, so both keep polling. The first test's behaviour is unchanged apart from the extra assertFalse. For the second test, with names just "Opened", the loop ends on the first post whose batch contains an "Opened" event.

I considered an @Before and @After pair holding the server in a field instead of plain helpers. Each test then stops its own server in its own finally block, which keeps the existing try/finally and the stop(0) comment exactly where they are. The explicit helpers also read more directly in a class with two tests. A JUnit rule would be heavier still for no gain here.

Isolation between the two tests is the edge case to think about. Each test gets its own server on its own free port. Robolectric probably gives each test a fresh application, so the super properties saved by the first test should not leak into the second. The second test also uses keys "store" and "campaign" that the first never registers, and an event name the first never tracks. If state did leak, the assertions would still read only values the second test wrote itself, except that "network" would already be set. Even that value is overwritten by the second registration, which is exactly what the test asserts. Stray posts from the first test cannot reach the second test's queue, because the queues are local to each method.

The header comment at the top of the class describes one test that decodes until both events have arrived. I am rewording it to say the tests decode until every expected event has arrived, and to mention that super properties from several registrations are merged. The assertFalse import joins the existing static Assert imports. No production code changes, and no existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that Mixpanel events tracked through the plugin reach a server, carrying the registered
  * super properties, once the cache is flushed. A JDK HttpServer on a free local port queues each
- * request body. The MixpanelAPI instance is pointed at that server, and the test decodes the
- * posted batches until both events have arrived.
+ * request body. The MixpanelAPI instance is pointed at that server, and each test decodes the
+ * posted batches until every expected event has arrived. Super properties registered in several
+ * calls are checked to merge, with later values replacing earlier ones for the same key.
  */
 package com.renratia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,51 @@
     @Test
     public void sendsTheQueuedEventsWithTheSuperPropertiesWhenFlushed() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(posts);
+        try {
+            startGameAgainst(server);
+            Mixpanel.registerSuperProperties(new JSONObject().put("network", "organic"));
+            Mixpanel.trackEvent("Played");
+            Mixpanel.trackEventWithPropertiesJSONObject("Level", new JSONObject().put("level", 3));
+            // Sending the cached data triggers the flush that makes the client post its queued
+            // events.
+            Tracker.sendCachedData();
+
+            Map<String, JSONObject> sent = awaitEvents(posts, "Played", "Level");
+            assertEquals("organic", sent.get("Played").getString("network"));
+            assertEquals("organic", sent.get("Level").getString("network"));
+            assertEquals(3, sent.get("Level").getInt("level"));
+            // Event properties belong only to the event they were tracked with.
+            assertFalse(sent.get("Played").has("level"));
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mergesSuperPropertiesRegisteredInSeveralCalls() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(posts);
+        try {
+            startGameAgainst(server);
+            // A later registration adds its new keys and replaces the value of a key it repeats,
+            // leaving the keys it does not name in place.
+            Mixpanel.registerSuperProperties(new JSONObject().put("network", "organic").put("store", "play"));
+            Mixpanel.registerSuperProperties(new JSONObject().put("network", "paid").put("campaign", "spring"));
+            Mixpanel.trackEvent("Opened");
+            Tracker.sendCachedData();
+
+            Map<String, JSONObject> sent = awaitEvents(posts, "Opened");
+            assertEquals("paid", sent.get("Opened").getString("network"));
+            assertEquals("play", sent.get("Opened").getString("store"));
+            assertEquals("spring", sent.get("Opened").getString("campaign"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(BlockingQueue<String> posts) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the server URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,41 +97,34 @@
             exchange.close();
         });
         server.start();
-        try {
-            Activity game = PluginHost.startGame();
-            Mixpanel.init(game);
-            // The instance for this token is redirected to the local server before anything is
-            // flushed.
-            MixpanelAPI.getInstance(game, "", false).setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
-            Mixpanel.registerSuperProperties(new JSONObject().put("network", "organic"));
-            Mixpanel.trackEvent("Played");
-            Mixpanel.trackEventWithPropertiesJSONObject("Level", new JSONObject().put("level", 3));
-            // Sending the cached data triggers the flush that makes the client post its queued
-            // events.
-            Tracker.sendCachedData();
+        return server;
+    }
 
-            Map<String, JSONObject> sent = new HashMap<>();
-            // Events may be split across several posts, so polling continues until both names are
-            // seen, waiting up to 20 seconds for each post.
-            while (!sent.containsKey("Played") || !sent.containsKey("Level")) {
-                String post = posts.poll(20, TimeUnit.SECONDS);
-                assertNotNull("nothing more was posted: " + sent.keySet(), post);
-                // The data parameter runs up to the next "&", and it holds a base64 JSON array;
-                // the MIME decoder tolerates line breaks in it.
-                String data = post.substring(post.indexOf("data=") + 5).split("&")[0];
-                JSONArray events = new JSONArray(new String(Base64.getMimeDecoder().decode(data)));
-                for (int i = 0; i < events.length(); i++) {
-                    // Properties are stored by event name, so a later post with the same event
-                    // replaces the earlier one.
-                    sent.put(events.getJSONObject(i).getString("event"), events.getJSONObject(i).getJSONObject("properties"));
-                }
+    private static void startGameAgainst(HttpServer server) {
+        Activity game = PluginHost.startGame();
+        Mixpanel.init(game);
+        // The instance for this token is redirected to the local server before anything is
+        // flushed.
+        MixpanelAPI.getInstance(game, "", false).setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private static Map<String, JSONObject> awaitEvents(BlockingQueue<String> posts, String... names) throws Exception {
+        Map<String, JSONObject> sent = new HashMap<>();
+        // Events may be split across several posts, so polling continues until every expected
+        // name is seen, waiting up to 20 seconds for each post.
+        while (!sent.keySet().containsAll(Arrays.asList(names))) {
+            String post = posts.poll(20, TimeUnit.SECONDS);
+            assertNotNull("nothing more was posted: " + sent.keySet(), post);
+            // The data parameter runs up to the next "&", and it holds a base64 JSON array;
+            // the MIME decoder tolerates line breaks in it.
+            String data = post.substring(post.indexOf("data=") + 5).split("&")[0];
+            JSONArray events = new JSONArray(new String(Base64.getMimeDecoder().decode(data)));
+            for (int i = 0; i < events.length(); i++) {
+                // Properties are stored by event name, so a later post with the same event
+                // replaces the earlier one.
+                sent.put(events.getJSONObject(i).getString("event"), events.getJSONObject(i).getJSONObject("properties"));
             }
-            assertEquals("organic", sent.get("Played").getString("network"));
-            assertEquals("organic", sent.get("Level").getString("network"));
-            assertEquals(3, sent.get("Level").getInt("level"));
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
         }
+        return sent;
     }
 }
